Several advert tests check less than their names and comments promise. The interstitial test claims that every result echoes the request's param, yet it reads only the first /c/showAdvResult of any advert. The feed test is named for a new ad on every third show but stops after four shows, so a single repeat is never told apart from a period of three. Other tests check only end totals, so a wrong intermediate step can still pass. Each test should pin down the behaviour it names, step by step, for its own advKey, without loosening any existing check.

The tests drive the advert modules by dispatching an event and then playing SDK callbacks on the ECAd object that ad() finds. Almost every check goes through states(advKey), which walks rpc("/c/showAdvResult"), keeps the results whose advKey matches, and turns each into a bare state or state:msg. The filtering lives inside that loop, so a test that wants the whole JsonObject of a matching result has no filtered list to work with. It falls back to the raw rpc list.

That fallback is where the interstitial test goes wrong. Its comment says that each result's data echoes the request's param object, but the assertion reads rpc("/c/showAdvResult").get(0). That is the first result of any advert, and only the first. The run produces three results for ULAdvHxsdkInter_1004: show, click and close. Under the present lines, a module that echoed the param on "show" and sent empty data on "click" and "close" would still pass. The check also does not confirm that index 0 belongs to the interstitial at all. That is true here only because nothing else reports.

I want to split the filter out of states() into a helper that returns the matching JsonObjects in order, and have states() map over it. This keeps states() producing exactly the same strings, so every existing assertion on it reads the same. The interstitial test can then loop over its own results and compare each one's data with {"param":"1004"}. I prefer this to checking indices 0, 1 and 2 of the raw list, which would bake in the assumption that no other advert reports. I also want the test to state that assumption openly. The unknown-param test already shows that startMain alone sends no /c/showAdvResult, so requiring exactly three results in total is safe and makes the "only this advert reported" claim explicit. While there, I check the states right after the first click as well. The final list alone cannot show that the single "click" comes from the first click rather than the second.

The feed test is the clearest gap between name and check. It is called feedAsksForANewAdOnTheFirstAndEveryThirdShow, shows four times, and expects two "showAd 1003" calls. Four shows cannot tell "first and every third" apart from "first and then once more", or from a counter that only counts up to three. Only a third call on the seventh show separates those. The end total also says nothing about which shows made the calls. So I record the cumulative count after every show over seven shows. Under the rule the name states, that sequence is 1, 1, 1, 2, 2, 2, 3. A module that asked again on the second show and never after would give 1, 2, 2, 2, 2, 2, 2 and fail at the second element. The present test would have passed it, because that also ends at two calls after four shows. The states check grows from four "show" entries to seven, written with Collections.nCopies so the count stays obvious. I take the feed object before the loop. The video tests already call ad() straight after startMain, so the object probably exists by then.

The banner test counts showAd only at the very end, where it expects two calls. Its comment says the second call is the banner coming back after the feed closes. The final count cannot tell that apart from, say, a second call made when the banner itself is closed. So I assert one showAd 1002 after the first show and two right after the feed close. I also assert that the banner's states are still just ["show"] at that point. This follows from the final expectation of show then close, where the close comes from /c/closeAdv: the re-show cannot have reported a result. At the end I also check that the banner's states stay show and close after the feed is shown and closed once more. A closed banner should not pick up results from the feed's cycle.

The unknown-param test checks the toast and that no result reaches the game. Its comment explains that param 9 has no advert object. The natural consequence is that nothing is asked of the SDK either. I add checks that the video object's calls contain neither "showAd 9" nor "loadAd 9". I use contains rather than iterating over the calls. Collections.frequency is already used on that field with string arguments, so contains works whatever the element type is declared as.

For the full-screen video, the final list starts with "show" and "skip:adv not ready". Those are the synchronous answers to the first two shows, since nothing else happens before the dismissal. I check that prefix straight after the second show, so a module that reported the skip only later, for example on dismissal, is caught. Alongside it I expect one /c/pauseSound at that point. The run ends with two pauses and two "show" results, so the pause probably comes with each real show and not with a skip. This is the one intermediate check that rests on an inference, and it still has to be confirmed against the module when it runs. I leave the rest of that test alone. The order in which its later skips and the failed load line up with the requests is not clear enough from the final list to split it further.

The rewarded test ends with show, close, fail:未播放完成 and two /c/resumeSound messages, described as one per dismissal. Checking only at the end allows the first dismissal to send none and the second to send two. After the first idleFor I assert the states show and close and one resumeSound. The idle window has passed by then, so anything posted within 500 ms of the dismissal has run. The final assertions stay as they are and remain true.

I keep request() and its unescaped JSON as they are. Every param used here is digits, and the comment already records that limit. Changing how the event is built is a separate concern from what the tests assert. The failed-request test also stays as it is. Its name says the failure ends the show, but what the module does once the posted show work finally runs is not something the current lines let me state with any confidence.

Every change adds checks or extends a sequence. None removes or relaxes an existing assertion. The final expectations of each test are untouched except the feed test, where four shows become seven, and the interstitial test, where the data check on index 0 becomes a check on each of its results plus a total of three. The existing comments remain true, apart from the feed comment, which I rewrite to name the seventh show, and the interstitial comment, which now also says that no other advert reported.

No imports are needed: JsonObject, List, ArrayList, Arrays and Collections are all already imported. The static assertFalse import also brings in the overload that takes a message. The new helper is private to the test class, so nothing else in the program depends on its name.

@@ -48,11 +48,19 @@
         idle();
     }
 
+    /** Each /c/showAdvResult whose advKey is advKey, in the order the game received them. */
+    private List<JsonObject> results(String advKey) {
+        List<JsonObject> results = new ArrayList<>();
+        for (JsonObject result : rpc("/c/showAdvResult")) {
+            if (result.getString("advKey", "").equals(advKey)) results.add(result);
+        }
+        return results;
+    }
+
     /** state, or state:msg for a skip or fail, of each /c/showAdvResult of advKey. */
     private List<String> states(String advKey) {
         List<String> states = new ArrayList<>();
-        for (JsonObject result : rpc("/c/showAdvResult")) {
-            if (!result.getString("advKey", "").equals(advKey)) continue;
+        for (JsonObject result : results(advKey)) {
             String state = result.getString("state", "");
             // A result with state "skip" and msg "adv not ready" becomes "skip:adv not ready";
             // other states stay bare.
@@ -67,12 +75,16 @@
         show("Inter", "1004");
         ECAd inter = ad(ULAdvHxsdkInter.class);
         inter.listener.onAdClick();
+        assertEquals(Arrays.asList("show", "click"), states("ULAdvHxsdkInter_1004"));
         // Two clicks give only one "click" result.
         inter.listener.onAdClick();
         inter.listener.onAdDismissed();
         assertEquals(Arrays.asList("show", "click", "close"), states("ULAdvHxsdkInter_1004"));
-        // Each result's data echoes the request's param object.
-        assertEquals("{\"param\":\"1004\"}", rpc("/c/showAdvResult").get(0).get("data").toString());
+        // Each result's data echoes the request's param object, and no other advert reported.
+        assertEquals(3, rpc("/c/showAdvResult").size());
+        for (JsonObject result : results("ULAdvHxsdkInter_1004")) {
+            assertEquals("{\"param\":\"1004\"}", result.get("data").toString());
+        }
     }
 
     @Test
@@ -80,8 +92,12 @@
         startMain();
         show("Video", "9");
         assertEquals("该参数无对应的广告对象，请检查是否与cop配置的参数一致或相应模板是否有正常使用", ShadowToast.getTextOfLatestToast());
-        // Param 9 has no advert object, so the toast shows and no result reaches the game.
+        // Param 9 has no advert object, so the toast shows, the SDK is asked for nothing and no
+        // result reaches the game.
         assertTrue(rpc("/c/showAdvResult").isEmpty());
+        ECAd video = ad(ULAdvHxsdkVideo.class);
+        assertFalse(video.calls.contains("showAd 9"));
+        assertFalse(video.calls.contains("loadAd 9"));
     }
 
     @Test
@@ -100,6 +116,7 @@
         ECAd banner = ad(ULAdvHxsdkBanner.class);
         ECAd feed = ad(ULAdvHxsdkFeed.class);
         assertTrue(banner.isVisible());
+        assertEquals(1, Collections.frequency(banner.calls, "showAd 1002"));
         show("Feed", "1003");
         assertTrue(feed.isVisible());
         // Showing the feed hides the banner; closing the feed shows it again, which is the
@@ -108,6 +125,9 @@
         api("/c/closeAdv", "{\"advKey\":\"ULAdvHxsdkFeed_1003\"}");
         assertFalse(feed.isVisible());
         assertTrue(banner.isVisible());
+        // The banner comes back through that second showAd, which reports no new result.
+        assertEquals(2, Collections.frequency(banner.calls, "showAd 1002"));
+        assertEquals(Collections.singletonList("show"), states("ULAdvHxsdkBanner_1002"));
         api("/c/closeAdv", "{\"advKey\":\"ULAdvHxsdkBanner_1002\"}");
         assertFalse(banner.isVisible());
         // Closing the banner reports "close", and closeAdvResult index 1 is its answer, after the
@@ -120,16 +140,22 @@
         // calls.
         assertFalse(banner.isVisible());
         assertEquals(2, Collections.frequency(banner.calls, "showAd 1002"));
+        assertEquals(Arrays.asList("show", "close"), states("ULAdvHxsdkBanner_1002"));
     }
 
     @Test
     public void feedAsksForANewAdOnTheFirstAndEveryThirdShow() {
         startMain();
-        for (int i = 0; i < 4; i++) show("Feed", "1003");
-        // Four shows ask for a new ad on the first and the fourth, two calls, yet every show
-        // reports "show".
-        assertEquals(2, Collections.frequency(ad(ULAdvHxsdkFeed.class).calls, "showAd 1003"));
-        assertEquals(Arrays.asList("show", "show", "show", "show"), states("ULAdvHxsdkFeed_1003"));
+        ECAd feed = ad(ULAdvHxsdkFeed.class);
+        List<Integer> showAds = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            show("Feed", "1003");
+            showAds.add(Collections.frequency(feed.calls, "showAd 1003"));
+        }
+        // Seven shows ask for a new ad on the first, the fourth and the seventh, counted after
+        // each show, yet every show reports "show".
+        assertEquals(Arrays.asList(1, 1, 1, 2, 2, 2, 3), showAds);
+        assertEquals(Collections.nCopies(7, "show"), states("ULAdvHxsdkFeed_1003"));
     }
 
     @Test
@@ -138,6 +164,9 @@
         ECAd video = ad(ULAdvHxsdkInterVideo.class);
         show("InterVideo", "1005");
         show("InterVideo", "1005");
+        // The second show, made while the first is open, is skipped at once and pauses nothing.
+        assertEquals(Arrays.asList("show", "skip:adv not ready"), states("ULAdvHxsdkInterVideo_1005"));
+        assertEquals(1, rpc("/c/pauseSound").size());
         video.listener.onAdDismissed();
         request("InterVideo", "1005");
         idle();
@@ -161,6 +190,9 @@
         video.listener.onAdDismissed();
         // Runs the main-looper tasks due within the next 500 ms before the next show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The rewarded cycle is reported, with one /c/resumeSound, before the next show.
+        assertEquals(Arrays.asList("show", "close"), states("ULAdvHxsdkVideo_1006"));
+        assertEquals(1, rpc("/c/resumeSound").size());
         show("Video", "1006");
         video.listener.onAdDismissed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
